When a task-package application record is written to a log or an exception message, its text shows none of the fields this class holds, so inconsistent dates, quantities or status cannot be diagnosed from it. The printed form should show the record's ids, codes, dates, quantities and status, keep whatever it prints today, and leave out this class's display names and extension strings.

The class comment says this object adds only private fields with plain getters and setters to BaseViewModel. Its text form is therefore whatever BaseViewModel or a parent of it produces, and that cannot include fields declared here. The same comment says no setter checks its argument, so nulls and inconsistent values pass straight through. That makes the printed record the natural place to spot a bad one, and today it says nothing about the application itself.

The service reads the package name, end date, days and acceptance method from this object to fill other payloads, and compares the dister user id with the logged-in user. When one of those steps goes wrong, the useful facts are the values the object carried at that moment. I don't want to log inside the setters: that would produce a line per field on every conversion and still not show the combination. Warning about odd values there is no better, because the order in which setters run would trigger false alarms. A toString override leaves the timing and level of logging to the caller and costs nothing until someone prints the object.

I choose the fields deliberately. Ids, codes, the two dates, the three quantities and the status go in. The names of the two parties are personal data and their ids already identify them, so they stay out. The other display names only repeat an id or code, and the extension strings can hold anything, so they stay out too. The inherited text goes at the end under base, so nothing printed today is lost. What BaseViewModel puts there still has to be checked; it is probably the record id and audit fields. Being neither a getter nor a field, the method should add no property to the JSON that callers probably receive.

Take a record with packageId 12, startDate 2024-05-01, endDate 2024-04-01, days 5, eqvaRatio 1.0 and eqvaQty 6. At present its text contains none of these from this class. With the override it starts with PmsTaskApplyVO{packageId=12 and contains startDate=2024-05-01, endDate=2024-04-01 next to each other, then eqvaRatio=1.0, days=5, eqvaQty=6, so the reversed dates and the odd quantity are both readable. A freshly constructed object prints packageId=null and so on without throwing, because string concatenation accepts null references. BigDecimal values keep their scale, so 1.0 and 1.00 look different, which helps when an equals comparison surprises someone.

The class comment has to change as well, since the claim that only fields, getters and setters are added stops being true. A test should pin down three things: an empty object prints without an exception, a filled one shows the dates, quantities and applyStatus, and distinctive values set as disterUserName, receiverUserName and extStr5 do not appear. It should not pin the base part, which belongs to the parent class.

@@ -2,8 +2,9 @@
  * Carries one task-package application record to callers: package and project references with
  * their names, cooperation, reason, acceptance and pricing codes, a date range, the two parties'
  * ids and names, work type and level with display names, three BigDecimal quantities, the
- * application status and five free extension strings. It adds only private fields with plain
- * getters and setters to BaseViewModel. No setter checks or converts its argument, so nulls and
+ * application status and five free extension strings. To BaseViewModel it adds private fields with
+ * plain getters and setters, and a toString meant for log lines, which leaves out this class's
+ * display names and extension strings. No setter checks or converts its argument, so nulls and
  * inconsistent values pass straight through. Implementing Serializable lets instances be written
  * through Java serialization.
  */
@@ -371,4 +372,33 @@
     public void setExtStr5(String extStr5) {
         this.extStr5 = extStr5;
     }
+
+    /**
+     * Text for logs and error messages: ids, codes, dates, quantities and status, then the text of
+     * the parent class. Display names, including those of the two parties, and the extension
+     * strings are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PmsTaskApplyVO{packageId=" + packageId
+                + ", cooperationType=" + cooperationType
+                + ", reasonType=" + reasonType
+                + ", acceptMethod=" + acceptMethod
+                + ", pricingMethod=" + pricingMethod
+                + ", expenseOrgId=" + expenseOrgId
+                + ", projectId=" + projectId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", disterUserId=" + disterUserId
+                + ", receiverUserId=" + receiverUserId
+                + ", compositeId=" + compositeId
+                + ", workType=" + workType
+                + ", specialtyLevel=" + specialtyLevel
+                + ", eqvaRatio=" + eqvaRatio
+                + ", days=" + days
+                + ", eqvaQty=" + eqvaQty
+                + ", applyStatus=" + applyStatus
+                + ", base=" + super.toString()
+                + "}";
+    }
 }
